The gesture pattern view always paints the path being entered: the selected circles are filled and joined by lines, and a line trails the finger. On a login screen anyone looking over the user's shoulder can read the pattern. I want an optional mode that keeps the entered path hidden while still reporting it normally. A wrong attempt should still be shown in red so the user gets feedback. The default must stay as it is.

Today onDraw decides what to paint from whether a cell is in `pattern`, the `displayMode` colour, `drawing` and the last touch point. Every cell the finger has passed is drawn with a filled inner dot of radius r / 3. Each cell in `pattern` also gets a segment to its successor. While `drawing` is true, the last cell is joined to `touchX`/`touchY`. Nothing lets a screen suppress this, so the whole gesture is visible as it is made. That matters most for the login screen, which probably reuses this view with `setScale(0.6F, 0.6F)`. The feature belongs in the view, because only onDraw knows what gets painted.

I will add a private boolean, off by default, and a public setter that stores the flag and calls invalidate(). This matches setThemeColor and setDisplayMode. At the top of the drawing pass I compute one flag, showPath. It is true when stealth is off or when `displayMode == PatternDisplayMode.Wrong`. With that flag, `selected` becomes `showPath && pattern.contains(...)`. Hidden cells therefore fall back to the plain `themeColor.color` ring with no dot. The line section returns early when showPath is false, which suppresses both the cell-to-cell segments and the trailing line to the finger.

I considered hiding only the lines and keeping the dots. The dots alone still give away the sequence to a watcher, so both go. I also considered leaving onTouchEvent alone and drawing nothing at all. That would lose the rings the user aims at, so those rings stay.

The Wrong exception follows the callers' flow. After onPatternDetected they probably call setDisplayMode(PatternDisplayMode.Wrong) on a mismatch, and that should show what was entered in red. A successful Green2 result stays hidden. A new gesture is still covered: on ACTION_DOWN, clearPattern resets `displayMode` to Correct, so the next attempt is hidden again. Touch handling, hitCell, addCell and the listener callbacks are untouched. onPatternCellAdded and onPatternDetected still receive the same copies of the cells, and stringToPattern and patternToString are unaffected. The stored pattern format does not change.

Take a user tracing 0, 4, 8 with the finger still down. Currently onDraw fills dots in those three cells, draws segments 0→4 and 4→8, and draws a line from cell 8 to the finger. With stealth on and mode Correct, all nine cells show just their rings and no line is drawn. If the caller then sets Wrong, the three cells get red dots and the two segments come back. After `drawing` has gone false there is no trailing line. A test should pin down four things: the default draws exactly as before; stealth with Correct or Green2 draws no dots or lines; stealth with Wrong draws the path; and listener payloads are identical with stealth on or off.

@@ -41,6 +41,11 @@
 	 */
 	private boolean inputEnabled = true;
 	/**
+	 * When true, onDraw hides the selected cells and connecting lines unless the display mode is
+	 * Wrong; touch handling and listener callbacks are unaffected.
+	 */
+	private boolean inStealthMode;
+	/**
 	 * True between a down and the next up or cancel; only then does onDraw extend a line to the
 	 * last touch point.
 	 */
@@ -108,6 +113,12 @@
 
 	public void enableInput() {
 		inputEnabled = true;
+	}
+
+	/** 隐身模式: 输入时不显示选中的点和连线, 只有 Wrong 时才显示 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	public void clearPattern() {
@@ -205,6 +216,8 @@
 			color = Color.GREEN;
 		}
 		float r = radius();
+		// In stealth mode the entered path stays hidden; a Wrong result is still shown.
+		boolean showPath = !inStealthMode || displayMode == PatternDisplayMode.Wrong;
 		// Ring stroke grows with the radius: radius 50 gives 6, and the line stroke below gives
 		// about 9.3.
 		paint.setStrokeWidth(r / 10 + 1);
@@ -212,7 +225,7 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = (column + 0.5F) * cellWidth();
 				float cy = (row + 0.5F) * cellHeight();
-				boolean selected = pattern.contains(new PatternCell(row, column));
+				boolean selected = showPath && pattern.contains(new PatternCell(row, column));
 				paint.setColor(selected ? color : themeColor.color);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(cx, cy, r, paint);
@@ -223,6 +236,9 @@
 			}
 		}
 		// 连线
+		if (!showPath) {
+			return;
+		}
 		paint.setColor(color);
 		paint.setStrokeWidth(r / 6 + 1);
 		for (int i = 0; i < pattern.size(); i++) {
